The rating conversation on the wallpaper settings screen does not survive the activity being recreated. If the screen rotates while the rating prompt or one of its follow-up dialogs is open, the dialog is closed and never comes back. If the user has just pressed OK and Play is still preparing the review, the answer reaches the old, destroyed screen and the review is never offered. The prompt and a pending review request should carry over a rotation or other recreation, so the user is left where they were.

Today the activity builds the main rating dialog once in onCreate and keeps it in the dialog field. The two follow-up dialogs are built on demand inside the Yes and No button listeners and kept in dialog_yes and dialog_no. onDestroy unregisters both preference listeners and dismisses whichever of the three dialogs exist. That last step is right, because a dialog window must not outlive its activity. Nothing records which dialogs were open, though, and savedInstanceState is used only to decide whether to add the preview fragment. On any configuration change the user's place in the rating exchange is simply lost.

The review request has a related problem. The OK listener calls manager.requestReviewFlow() and adds a completion listener that calls launchReviewAPI with the result. That listener is an anonymous class that captures the activity instance. If a rotation happens between the tap and the completion, the callback still runs, but on the old instance, which has already gone through onDestroy. launchReviewAPI then passes that destroyed activity to manager.launchReviewFlow. At best the flow never appears. The new instance knows nothing about the request and offers nothing.

Here is the first example under the present code. The user sees the message_yes dialog and rotates the device. onDestroy dismisses dialog_yes and nulls it. The new instance runs onCreate with a non-null Bundle and skips adding the fragment. It resets review_show to "", builds a fresh, hidden dialog and shows nothing. The user has lost the OK button that leads to the review.

The second example: the user taps OK on message_no and rotates at once. The old instance's request completes, and if it succeeds launchReviewAPI runs with a destroyed activity. The new instance shows nothing. After my work, the old instance sees that it is destroyed and drops the result. The new instance finds the pending marker in its saved state and calls requestReviewFlow again from a live activity.

The natural place to record state is onSaveInstanceState. I will store four booleans. Three say whether dialog, dialog_yes and dialog_no are showing, each checked for null first. The fourth says whether a review request is in flight. I considered storing a single "which dialog" value instead. Separate booleans match how the fields already work, and they cost nothing if two dialogs ever overlap. That can happen when a new review_show "yes" arrives while a follow-up is open, because the preference listener calls dialog.show() regardless. Restoring a boolean for each dialog reproduces whatever was on screen, though showing the main dialog first puts it beneath the follow-ups even when it had been shown over them.

To rebuild a follow-up dialog on restore, its construction has to be callable outside the Yes/No listeners. Today the two listeners hold near-identical code that differs only in the message resource and the field assigned. I will fold them into one private method, showAnswerDialog(boolean yes). It picks message_yes or message_no, wires the OK button, stores the dialog in dialog_yes or dialog_no and shows it. The Yes and No buttons then just call it with true or false, and the restore path calls the same method. That keeps the behaviour identical for a normal tap and removes the duplication the old comment apologised for.

The shared launchReviewFlowListener local variable becomes a private method, requestReview(), because the restore path also needs to start a request and a local variable inside onCreate cannot be reached from elsewhere. requestReview sets a reviewRequestPending field to true before calling requestReviewFlow. The completion callback first checks whether this instance is finishing or destroyed and returns if so. Otherwise it clears the flag and, on success, calls launchReviewAPI exactly as before. A failed request still does nothing apart from clearing the flag.

For the destroyed check I prefer my own destroyed field, set in onDestroy right after super.onDestroy(), over Activity.isDestroyed(). The platform method only exists from API 17, while a plain field works on every level this app may support. I also check isFinishing(), which has always existed. If the user presses Up right after OK, finish() has been called, and launching a review over a closing screen would be odd. On that path the flag is left set on the dying instance, which does no harm because nobody reads it again.

The ordering in onCreate matters. The restore must run after dialog = builder.create(), since the saved flag for the main dialog calls dialog.show(). It can run before the preference listeners are registered, because restoring touches only dialogs and the review manager, and manager is created earlier in onCreate. The existing reset of review_show to "" still happens before either, so a stale request from the previous instance is still ignored. Only what was actually on screen, or actually in flight, comes back.

There are edge cases to check. onSaveInstanceState also runs when the screen merely goes to the background, including while the Play review flow itself is on top. That is harmless, because the Bundle is only read when the activity is recreated. If the process is killed in the background with a request pending, the recreated screen asks Play again, which is the behaviour I want. If the request completed and the flow was launched before a rotation, reviewRequestPending is already false, so the new instance does not offer the review a second time. A dialog the user cancelled by tapping outside reports isShowing() as false, so it is not revived.

onDestroy keeps dismissing and nulling all three dialogs. That still matters: dismissing prevents leaked windows, and the saved state was captured earlier, in onSaveInstanceState, which runs before onDestroy on recreation. So nothing needed for restore is lost by dismissing. The comment on the dialog field, which says the dialog is shown each time a review request arrives, needs widening to cover the restore. The follow-up fields get a short comment saying who assigns them. The builder comment about local builders in the follow-ups stays true, because showAnswerDialog uses its own local builder. The header comment at the top of the class gains a sentence about what is carried across recreation.

Nothing callers rely on changes. The activity still adds LiveWallpaperFragment into content_framelayout on a fresh start, and the action bar title is still "Back". The wallpaper service still starts the activity with an explicit intent. The preference keys review_show and toast are written and read exactly as before. The store services listener is untouched and is still registered and unregistered in the same places. The new keys live only in the instance-state Bundle, so no stored preferences format changes.

A test should pin down several cases. Start the activity, show the main dialog, recreate it and check that the new instance's dialog is showing. Press Yes, recreate, and check that dialog_yes is non-null and showing with the yes message, and do the same for No. With no dialog open, a recreation should show nothing. A unit-level check of onSaveInstanceState can also confirm that the pending flag is written as true after OK is pressed and before the task completes.

@@ -3,7 +3,8 @@
  * private "Settings" preferences for requests written there. A "review_show" value of "yes" opens
  * a rating prompt whose follow-up dialog starts the Play in-app review flow. A non-empty "toast"
  * value is shown as a short toast. Listeners are registered at the end of onCreate and removed in
- * onDestroy, which also dismisses any dialogs still open.
+ * onDestroy, which also dismisses any dialogs still open. Rating dialogs that were open, and a
+ * review request still waiting for Play, are carried over when the activity is recreated.
  */
 package com.melvivel.livewallpaper.alien_blood;
 
@@ -43,15 +44,31 @@
 	SharedPreferences.OnSharedPreferenceChangeListener storeServices;
 
 	ReviewManager manager;
+
+	/** Saved-state keys recording which rating dialogs were open and whether a review request was in flight. */
+	private static final String STATE_DIALOG = "review_dialog";
+	private static final String STATE_DIALOG_YES = "review_dialog_yes";
+	private static final String STATE_DIALOG_NO = "review_dialog_no";
+	private static final String STATE_REVIEW_PENDING = "review_pending";
+
+	/**
+	 * True from the moment the OK button asks Play for a ReviewInfo until that request completes,
+	 * so a recreated screen can ask again instead of dropping the flow.
+	 */
+	boolean reviewRequestPending;
+	/** Set in onDestroy; a review request completing afterwards is ignored. */
+	boolean destroyed;
 	/**
 	 * Kept after onCreate only through the dialog it builds; the follow-up dialogs use their own
 	 * local builders.
 	 */
 	AlertDialog.Builder builder;
 	/**
-	 * Created once in onCreate and shown again each time a review request arrives.
+	 * Created once in onCreate and shown again each time a review request arrives, or when a
+	 * recreated activity finds it was open before.
 	 */
 	AlertDialog dialog;
+	/** Follow-up dialogs, assigned by showAnswerDialog for the yes and no answers. */
 	AlertDialog dialog_yes;
 	AlertDialog dialog_no;
 
@@ -85,51 +102,28 @@
 		builder = new AlertDialog.Builder(this);
 		builder.setCancelable(true);
 		builder.setMessage(R.string.message);
-		// Shared by the OK button of both follow-up dialogs, so the review flow is offered
-		// whichever answer the user gives. It asks Play for a ReviewInfo and launches the flow
-		// only when that request succeeds; a failed request does nothing.
-		final DialogInterface.OnClickListener launchReviewFlowListener = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick (DialogInterface dialog, int which) {
-				Task<ReviewInfo> request = manager.requestReviewFlow();
-				request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
-					@Override
-					public void onComplete (@NonNull Task<ReviewInfo> task) {
-						if (task.isSuccessful()) {
-							// Start the in-app review flow
-							launchReviewAPI(task.getResult());
-						}
-					}
-				});
-			}
-		};
-		// Each answer opens a second dialog that differs only in its message. The dialog is stored
-		// in a field so onDestroy can dismiss it.
+		// Each answer opens a second dialog that differs only in its message.
 		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick (DialogInterface dialog, int which) {
 				// If user press positive message button
-				AlertDialog.Builder builder = new AlertDialog.Builder(LiveWallpaperSettings.this);
-				builder.setCancelable(true);
-				builder.setMessage(R.string.message_yes);
-				builder.setPositiveButton(R.string.ok, launchReviewFlowListener);
-				dialog_yes = builder.create();
-				dialog_yes.show();
+				showAnswerDialog(true);
 			}
 		});
 		builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick (DialogInterface dialog, int which) {
 				// If user press negative message button
-				AlertDialog.Builder builder = new AlertDialog.Builder(LiveWallpaperSettings.this);
-				builder.setCancelable(true);
-				builder.setMessage(R.string.message_no);
-				builder.setPositiveButton(R.string.ok, launchReviewFlowListener);
-				dialog_no = builder.create();
-				dialog_no.show();
+				showAnswerDialog(false);
 			}
 		});
 		dialog = builder.create();
+
+		// Bring back what the previous instance had on screen when it was recreated, for example
+		// after a rotation, since its onDestroy dismissed its dialogs.
+		if (savedInstanceState != null) {
+			restoreReviewState(savedInstanceState);
+		}
 
 		// set preferences listener
 		settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -157,9 +151,76 @@
 		settings.registerOnSharedPreferenceChangeListener(storeServices);
 	}
 
+	/**
+	 * Opens the follow-up dialog for the given answer. The dialog is stored in a field so
+	 * onDestroy can dismiss it and onSaveInstanceState can tell that it was open.
+	 */
+	private void showAnswerDialog (boolean yes) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(LiveWallpaperSettings.this);
+		builder.setCancelable(true);
+		builder.setMessage(yes ? R.string.message_yes : R.string.message_no);
+		// The OK button offers the review flow whichever answer the user gives.
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick (DialogInterface dialog, int which) {
+				requestReview();
+			}
+		});
+		AlertDialog answer = builder.create();
+		if (yes) {
+			dialog_yes = answer;
+		} else {
+			dialog_no = answer;
+		}
+		answer.show();
+	}
+
+	/**
+	 * Asks Play for a ReviewInfo and launches the flow only when that request succeeds; a failed
+	 * request does nothing. The request counts as pending until it completes, so a recreated
+	 * screen can repeat it. A result reaching an instance that is finishing or destroyed is
+	 * dropped, since the flow cannot be launched from it.
+	 */
+	private void requestReview () {
+		reviewRequestPending = true;
+		Task<ReviewInfo> request = manager.requestReviewFlow();
+		request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+			@Override
+			public void onComplete (@NonNull Task<ReviewInfo> task) {
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				reviewRequestPending = false;
+				if (task.isSuccessful()) {
+					// Start the in-app review flow
+					launchReviewAPI(task.getResult());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows again the rating dialogs the previous instance had open, main dialog first so the
+	 * follow-ups stay on top, and repeats a review request that had not completed.
+	 */
+	private void restoreReviewState (@NonNull Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_DIALOG, false)) {
+			dialog.show();
+		}
+		if (savedInstanceState.getBoolean(STATE_DIALOG_YES, false)) {
+			showAnswerDialog(true);
+		}
+		if (savedInstanceState.getBoolean(STATE_DIALOG_NO, false)) {
+			showAnswerDialog(false);
+		}
+		if (savedInstanceState.getBoolean(STATE_REVIEW_PENDING, false)) {
+			requestReview();
+		}
+	}
+
 	private void launchReviewAPI (ReviewInfo reviewInfo) {
-		// Reached only with a ReviewInfo from a successful requestReviewFlow; whether a review was
-		// actually left is not reported.
+		// Reached only with a ReviewInfo from a successful requestReviewFlow, on an instance that
+		// is neither finishing nor destroyed; whether a review was actually left is not reported.
 		Task<Void> flow = manager.launchReviewFlow(LiveWallpaperSettings.this, reviewInfo);
 		flow.addOnCompleteListener(new OnCompleteListener<Void>() {
 			@Override
@@ -173,8 +234,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState (@NonNull Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Record which rating dialogs are open, and whether a review request is still waiting,
+		// so a recreated screen can put the user back where they were.
+		outState.putBoolean(STATE_DIALOG, dialog != null && dialog.isShowing());
+		outState.putBoolean(STATE_DIALOG_YES, dialog_yes != null && dialog_yes.isShowing());
+		outState.putBoolean(STATE_DIALOG_NO, dialog_no != null && dialog_no.isShowing());
+		outState.putBoolean(STATE_REVIEW_PENDING, reviewRequestPending);
+	}
+
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// A review request completing from now on is ignored; a recreated instance repeats it.
+		destroyed = true;
 
 		// Both listeners are removed so no callback can reach this activity or its dialogs after
 		// it is destroyed.
